The percentage bar jumps straight to a new value. When a crowdfunding or raffle screen loads its data, the bar redraws from empty to, say, 73% in a single frame. The label jumps too, so the change is easy to miss and looks abrupt next to the rest of the app. The bar should glide from what it currently shows to the new value, with the label counting along. Out-of-range values must still be clamped to 0–100. Callers must be able to read back the target progress rather than the value on screen mid-transition. A transition must not keep running after the view leaves the window.

Today the view keeps a single `progress` int. `setProgress` clamps the argument into 0–100, stores it and calls `invalidate()`. `onDraw` reads that field directly for the label text, for `textStart` and for the `progress > 0` check on the reached segment. Whatever a caller passes therefore appears on the next frame with no transition. The screens that use this bar compute a rounded percentage once their data arrives, and one of them first resets to 0, so the visible effect is an empty bar that snaps full in one frame.

To animate, the drawing code needs a value separate from the target. I keep `progress` as the clamped target, because that is what a caller asked for and what a new `getProgress()` returns. I add a float `displayedProgress`, which is what `onDraw` actually paints. A `ValueAnimator` moves `displayedProgress` from its current value to the target, and its update listener invalidates the view on every frame. `ValueAnimator` is part of the platform framework the class is already built on, so this needs only one new import. It also honours the system animator duration scale: if animations are turned off, it jumps straight to the end value.

A simpler route would be to post a `Runnable` that nudges an int by one step per frame. That ties the speed to frame timing, needs its own stop logic and gives no easing. `ObjectAnimator` on a property would need a public setter for the displayed value, which callers could then misuse. A private `ValueAnimator` with an update listener keeps the surface area to `setProgress` and a read-only `getProgress`. I use a fixed 600 ms duration and the animator's default accelerate-decelerate interpolator.

Repeated calls are the main edge case. If `setProgress` runs again while an animation is under way, I cancel the running animator first and start the new one from the current `displayedProgress`. `cancel()` leaves the value where it is rather than jumping to the old end, so the bar changes course smoothly instead of flickering. If the displayed value already equals the target, for example `setProgress(0)` on a fresh bar, I skip the animator and just invalidate, as the old code did. Clamping stays exactly as before, so 130 still becomes 100 and −5 becomes 0.

`onDraw` needs three adjustments. The label becomes `Math.round(displayedProgress) + "%"`, so it counts through whole numbers and never shows a fraction. `textStart` is scaled by `displayedProgress / 100f`. The reached-segment guard tests `displayedProgress > 0`. The unreached-segment guard compares positions, not the progress value, so it needs no change: at a displayed 100, `unreachedStart` still lands on `right` and is skipped. The label width changes as the digits roll from "9%" to "10%" to "100%". That is harmless, because `getTextBounds` is measured on every frame.

Take the example from the existing comment: width 300, no padding, density 2, a label about 30px wide and a gap of 8. Today `setProgress(50)` draws `textStart` at (300−30−16)×0.5 = 127 on the very next frame. With the new lines, the first frame after starting from 0 draws the label "0%" at the left edge. Halfway through the 600 ms the interpolator's value is 0.5, so `displayedProgress` is 25 and the label "25%" starts near 63.5. The last frame settles on 127, the same position as today. Calling `setProgress(130)` produces a target of 100 and ends with the label flush against the right edge, as before.

Lifecycle also matters. An animator that runs while the activity is being destroyed keeps a reference to the view through its listener. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `displayedProgress` to `progress`. If the view is reattached, for instance in a recycled layout, it then shows the final value instead of a half-finished one. Calls made before the view is laid out simply animate. Once layout happens, the bar continues from wherever the animation has got to, which reads as a fill-on-show effect.

Callers keep compiling unchanged. `setProgress(int)` has the same signature and still clamps. The only difference callers notice is that the on-screen bar reaches the value over a short transition instead of instantly, which is what is wanted. The class header comment currently says `setProgress` clamps before repainting, so I extend it to mention the animated transition. I also add an inline `onDraw` comment saying that the displayed value, not the target, drives the layout.

A test should pin down several things. Out-of-range inputs still clamp, so `getProgress()` returns 100 after `setProgress(130)` and 0 after `setProgress(-5)`, immediately and without waiting for the animation. After the animator ends, the drawn label and `textStart` match what the old code produced for the same value. A second call mid-animation continues from the intermediate value. Detaching the view cancels the animation and leaves `displayedProgress` equal to the target.

@@ -2,10 +2,11 @@
  * Draws a thin horizontal bar split by an "N%" label: a reached segment, then the label, then an
  * unreached segment, with the label sliding right as progress grows. The constructor fixes the
  * colours and a 12dp text size. onMeasure sizes the height to one line of text, and setProgress
- * clamps the value before repainting.
+ * clamps the value and then animates the drawn bar and label from what is shown to the new value.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +25,11 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 600;
     private int progress;
+    /** 当前绘制的进度，动画过程中在旧值与 progress 之间变化 */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +41,38 @@
     }
 
     /**
-     * 进度 0–100，超出时按边界显示
+     * 进度 0–100，超出时按边界显示；从当前显示值平滑过渡到新值
      */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, for example 130 becomes 100, so onDraw's ratio stays
         // between 0 and 1.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        // A running transition stops where it is, so the new one continues from the shown value.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 返回目标进度（已按 0–100 处理），不受动画影响
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -55,8 +85,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并直接落到目标值，避免动画继续引用该视图
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         float barHeight = getResources().getDisplayMetrics().density * 2;
@@ -67,9 +108,10 @@
         // Only the width left after the label and its two gaps is scaled by progress, so at 100
         // the label ends at the right edge. Example: width 300, no padding, density 2 and a label
         // 30px wide give a gap of 8, and at 50% textStart is (300-30-16)/2 = 127.
-        float textStart = left + (right - left - bounds.width() - gap * 2) * progress / 100f;
+        // The displayed value, not the target, drives the layout so the label slides during a transition.
+        float textStart = left + (right - left - bounds.width() - gap * 2) * displayedProgress / 100f;
         // At 0 the reached segment would have no width, so it is not drawn.
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, textStart, centerY + barHeight / 2, reachedPaint);
         }
         canvas.drawText(text, textStart + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
